The two onAttach overloads of the call-details base fragment each carry their own copy of the attach and injection logic, and the copies have drifted. Only the Activity overload rejects a re-attach to a different activity, so a host that calls only the Context overload skips that check. Injection is also hard-wired to CallInformationDialog. Any other subclass dies at attach with a bare ClassCastException that gives no hint of what to do. Both overloads should run the same checks. Other subclasses should be able to supply their own injection, and those that don't should fail with a clear message naming the class.

Today the fragment has two onAttach overloads. The Activity one calls super, then runs a Preconditions.checkState. That check requires the kept wrapperContext to be null or to resolve through FragmentComponentManager.findActivity to the same activity. It then calls ensureContextWrapper, and finally injects if the injected flag is still false. The Context one calls super, calls ensureContextWrapper, and repeats the same injection block word for word. It leaves out the retained-fragment check.

On a normal host the gap is hidden. The framework's Context overload probably forwards to the Activity overload when the host has an activity, so the check still runs somewhere. On a host without an activity only the Context overload runs. There the fragment can be re-attached to a different host while keeping a wrapper and injected fields that belong to the old one, and nothing stops it. Having the rule in one place and not the other is the real problem. The duplicated block is where such drift comes from.

The second weakness is the injection itself. Both copies cast generatedComponent() to CallDetailsInjector and cast this to CallInformationDialog. The class is abstract and meant to be extended. CallInformationDialog is its one known subclass today, declared as a final class extending it. A second subclass would compile fine and then throw ClassCastException on its first attach. The message would only say that it cannot be cast to CallInformationDialog. That message doesn't say the base class has a fixed injection target, and the subclass has no way to change it.

I want one private attach path that both overloads call after their super call. It takes the host context, runs the retained-fragment check, ensures the wrapper, and injects once. The injection step calls a protected, overridable hook that receives the generated component. The default hook keeps the current behaviour for CallInformationDialog. It first checks whether this is a CallInformationDialog. If not, it throws an IllegalStateException that names the concrete class and says inject(Object) must be overridden. A subclass with its own generated injector overrides the hook and casts the component itself.

I considered making the base class generic over the subclass type so the cast becomes type-safe. That would need CallDetailsInjector to offer a generic injection method, and that interface lives elsewhere and is not mine to change here. I also considered keeping two copies and just adding the check to the Context overload. That fixes today's gap and leaves the next one waiting. A hook that takes the component as an Object fits the generated-component style already in the class, where generatedComponent() returns Object and callers cast.

The check in the shared path has to work for either overload. The Activity overload used to compare findActivity(wrapper) directly with the activity argument. The shared path compares it with findActivity(host). FragmentComponentManager.findActivity probably returns an Activity unchanged, since it only unwraps wrappers until it reaches one. So for the Activity overload the comparison is the same as before. For the Context overload it resolves the passed context the same way the wrapper is resolved. The wrapper is built over the raw host context, so on a consistent host both sides should reach the same object. I still have to check that assumption against a host without an activity.

The injected flag keeps its order: it is set before the hook runs. This matters because one framework attach probably runs both overloads. The first pass injects, and the second sees the flag and skips. It also means a hook that throws leaves the flag set, so a later attach does not retry. That was already true, since the old code set the flag before its casts. I'll note it on the field so it is not mistaken for an oversight. The comment above the old Activity-overload check explained the first-attach and different-activity cases. That explanation moves to the doc of the shared path, so it stays true.

The class header comment describes the injection as always going through a cast to CallDetailsInjector, with a ClassCastException for other subclasses. Both parts become false. It will instead describe the single attach path, the hook, the default behaviour, and the IllegalStateException for subclasses that don't override it.

Take CallInformationDialog attached to activity A for the first time. Before, the check passes because wrapperContext is null. Then the wrapper is built, injected becomes true, and injectFragment receives the dialog. After the change, attachToHost(A) passes the same check, builds the same wrapper, sets the flag, and the default hook calls injectFragment with the same component and the same dialog. Nothing the dialog sees changes.

Now take a hypothetical subclass OtherDetailsFragment that does not override the hook. Before, its first attach fails on the cast to CallInformationDialog with a ClassCastException. After, the default hook throws an IllegalStateException. Its message is the subclass's full class name followed by "extends BaseCallDetailsFragment but does not override inject(Object)". The exception type changes. I'll state that in the task because it is visible to anyone who hits it, although no working code path depended on the old exception.

A second case covers a re-attach through the Context overload on a host without an activity. Before, a fragment detached from host context X and attached to an unrelated context Y passes silently, keeping X's wrapper. After, findActivity of the kept wrapper and of Y differ, and checkState throws with the same message the Activity overload always used. Re-attaching to the same host behaves as before, because both sides resolve to the same object.

Some things stay the same. ensureContextWrapper, getContext, onGetLayoutInflater, generatedComponent, the default view-model factory, the constructors and every public field keep their behaviour and names. Both overloads remain final. Subclasses still cannot bypass the attach path; they can only customise what injection does. The cast of the component to CallDetailsInjector remains in the default hook. A wrong component type would still fail there, as it does today.

A test should pin several things down. CallInformationDialog is injected exactly once when both overloads run for one attach. A subclass that overrides the hook gets its override called once with the generated component. A subclass that doesn't override it gets the IllegalStateException with its class name. A re-attach through the Context overload to a different host now fails the state check, while a re-attach to the same host passes. A last case sets the injected flag by hand before attach and confirms that the hook is not called.

Nothing outside this class needs to move. The subclass declaration still compiles and gets the same injection, and no import is added. The hook uses only CallDetailsInjector and CallInformationDialog, which the file already references.

@@ -1,10 +1,12 @@
 /*
- * Gives a dialog fragment Hilt-style dependency setup. On the first attach it wraps the host
- * context in a component-aware wrapper. It then injects the fragment once, through the generated
- * component cast to CallDetailsInjector and with itself cast to CallInformationDialog. getContext
- * and onGetLayoutInflater hand out that wrapper, so inflated views and context lookups go through
- * it. generatedComponent lazily builds one FragmentComponentManager under componentLock. A
- * subclass other than CallInformationDialog fails the cast with ClassCastException at attach.
+ * Gives a dialog fragment Hilt-style dependency setup. Both onAttach overloads go through one
+ * attach path: it rejects a re-attach to a different activity, wraps the host context in a
+ * component-aware wrapper on the first attach, and then injects the fragment once through the
+ * overridable inject hook. The default hook casts the generated component to CallDetailsInjector
+ * and itself to CallInformationDialog; any other subclass must override it, and otherwise fails at
+ * attach with an IllegalStateException naming the class. getContext and onGetLayoutInflater hand
+ * out that wrapper, so inflated views and context lookups go through it. generatedComponent
+ * lazily builds one FragmentComponentManager under componentLock.
  */
 package app.calldetails;
 
@@ -50,37 +52,37 @@
         }
     }
 
+    /**
+     * The single attach path behind both onAttach overloads. A first attach passes the check
+     * because no wrapper exists yet. A later attach whose host resolves to a different activity
+     * than the kept wrapper fails, because the wrapper and the injected state still point at the
+     * old one. The injected flag is set before injecting, so when the framework runs both
+     * overloads for one attach the fragment is still injected only once.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper wrapper = this.wrapperContext;
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+        ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            inject(generatedComponent());
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.wrapperContext;
-        // A first attach passes because no wrapper exists yet. A later attach whose wrapper
-        // belongs to a different activity fails, because the kept wrapper and the injected state
-        // still point at the old one.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-        ensureContextWrapper();
-
-        // The flag is set before injecting, so if the framework also calls the other onAttach
-        // overload the fragment is not injected twice.
-        if (!this.injected) {
-            this.injected = true;
-            CallDetailsInjector injector = (CallDetailsInjector) generatedComponent();
-            injector.injectFragment((CallInformationDialog) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            CallDetailsInjector injector = (CallDetailsInjector) generatedComponent();
-            injector.injectFragment((CallInformationDialog) this);
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -123,8 +125,24 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from the generated component. Called at most once per instance, from
+     * the first attach. The default covers CallInformationDialog; another subclass overrides this
+     * and casts the component to its own injector.
+     */
+    protected void inject(Object component) {
+        if (!(this instanceof CallInformationDialog)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseCallDetailsFragment but does not override inject(Object)"
+            );
+        }
+        CallDetailsInjector injector = (CallDetailsInjector) component;
+        injector.injectFragment((CallInformationDialog) this);
+    }
+
     public ContextWrapper wrapperContext;
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContextFix;
+    // Set by the first attach before inject runs and never cleared, so a failed inject is not retried.
     public boolean injected;
 }
